The sonar seek bar recomputes its whole geometry inside onDraw: centre, outer and inner radius, a fresh Path for the arrow tips, and it switches the background paint between fill and stroke twice per frame. While the user drags, every move triggers a redraw, so all of this repeats dozens of times a second, though it only depends on the view's size. Touch handling also reads geometry that exists only once a frame has been drawn. Geometry should be settled when the size is known, and drawing should only draw. The appearance and the touch-to-progress mapping must stay exactly as they are.

Today onDraw does layout work. It sets cx and cy from getWidth() and getHeight(), derives maxRadius as the smaller half-dimension minus STROKE_WIDTH, and sets minRadius to a third of that. It then calls drawBackground, which allocates a new Path, sets backgroundPaint to FILL, builds both arrow tips, draws them and the horizontal line, then switches backgroundPaint to STROKE for the outer circle. None of these values depend on progress. They depend only on the view's size, yet they are recomputed and reallocated on every frame.

That matters most during a drag. Each ACTION_MOVE in onTouchEvent calls setProgress and then invalidate(), so every finger movement runs the full geometry pass again and allocates another Path. Android's own drawing guidance is to avoid allocation in onDraw. The style toggling on one shared Paint is also fragile: it only works because the tips are drawn before the circle, and the paint ends each frame in STROKE state. The next frame silently flips it back.

The platform idiom for size-dependent geometry is onSizeChanged, which runs after layout whenever the view's dimensions change and before the frame that uses them. I move the cx, cy, maxRadius and minRadius computation there, keep the comments about integer division and the stroke margin, and build the tip path into a final field that is reset and refilled there. onDraw then only calls drawSlider, drawBackground and super.onDraw, and drawBackground only issues draw calls. onDraw stays synchronized as it is; that is not part of this work.

For the paints, I keep backgroundPaint as the FILL paint used for the tips and the horizontal line, which is the style it is created with. I add a second paint for the outer circle, copied from backgroundPaint with the Paint copy constructor and switched to STROKE. The copy inherits colour, alpha, anti-aliasing and stroke width, so the circle looks the same, and neither paint changes after construction. The horizontal line is drawn with drawLine, which ignores the style, so keeping it on the fill paint changes nothing there.

I considered another approach. Ondraw could keep computing the geometry and only cache the Path, or compare getWidth() against a remembered width. That keeps layout logic in the draw path, and the hand-rolled check copies what onSizeChanged already provides. A touch that arrives after layout but before the first frame would also still see stale values. With onSizeChanged, the touch math in onTouchEvent uses real cx, cy and radii as soon as the view is laid out.

The values are the same as before, because onSizeChanged receives the same width and height that getWidth() and getHeight() return in the following onDraw. I keep w / 2 as integer division, so a width of 101 still gives cx 50, as the existing comment says. For a 400 by 300 view, both old and new code give cx 200, cy 150, maxRadius 145, minRadius about 48.33, and the tip offset od 143. A drag to a point 100 pixels from the centre gives p = (100 − 48.33) / (145 − 48.33) ≈ 0.5345, so progress is about 53.45 with max 100, in both versions. The difference is that during that drag the new code allocates nothing and recomputes nothing per frame.

There are a few edge cases. Before the first layout, the fields keep their initial values: maxRadius is 0 and minRadius is 50. Previously that was also the state before the first draw, so I update the comment to say "before the first layout" instead. If a view is laid out at 0 by 0, onSizeChanged is not called, so maxRadius stays 0 instead of becoming −5. Such a view shows nothing either way. When the size changes, for example on rotation, onSizeChanged runs again and tipsPath.reset() discards the old tips before the new ones are added, so the path never holds stale segments.

The path keeps the exact sequence of moves and lines it has now. The left tip is closed explicitly, and the right tip stays open and relies on the fill closing it, just as it does today. I do not tidy that up, because the goal is identical pixels.

Nothing public changes. The callers set max and progress and read progress back. setMax, setProgress, getProgress, the listener interface and the constructor signature keep their behaviour. The Path import is already present, and the Paint copy constructor is part of android.graphics, so no new imports are needed.

A test should pin down three things. After a layout at a given size, such as 400 by 300, the centre and radii should equal the values above without any draw happening. A touch move at a known distance should map to the same progress as today. Drawing several frames in a row should leave both paints with the style they were created with, and a resize should rebuild the tips at the new od.

@@ -27,6 +27,8 @@
 
 	private Paint sliderPaint;
 	private Paint backgroundPaint;
+	private Paint outerCirclePaint;
+	private final Path tipsPath = new Path();
 	private float cx, cy;
 	private float max = 100;
 	private float progress = 30;
@@ -58,19 +60,33 @@
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setStrokeWidth(STROKE_WIDTH);
-	}
-
-	@Override
-	protected synchronized void onDraw(Canvas canvas) {
-		// getWidth() / 2 is integer division before widening, so a width of 101 gives 50.
-		cx = getWidth() / 2;
-		cy = getHeight() / 2;
+
+		/**
+		 * Paint for the outer circle: same colour and width, stroked
+		 */
+		outerCirclePaint = new Paint(backgroundPaint);
+		outerCirclePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// w / 2 is integer division before widening, so a width of 101 gives 50.
+		cx = w / 2;
+		cy = h / 2;
 
 		// The stroke width is kept free so the outer circle's stroke stays inside the view.
 		maxRadius = (Math.min(cx, cy) - STROKE_WIDTH);
-		// Recomputed on every draw; the initial 50 applies only to touches before the first draw.
+		// Recomputed on every size change; the initial 50 applies only to touches before the
+		// first layout.
 		minRadius = maxRadius / 3;
 
+		buildTipsPath();
+	}
+
+	@Override
+	protected synchronized void onDraw(Canvas canvas) {
 		// Draw slider and background
 		drawSlider(canvas);
 
@@ -86,30 +102,35 @@
 		canvas.drawCircle(cx, cy, r, sliderPaint);
 	}
 
+	/**
+	 * Rebuilds the arrow tips for the current centre and radius.
+	 */
+	private void buildTipsPath() {
+		float od = maxRadius - 2;
+
+		tipsPath.reset();
+		// Left
+		tipsPath.moveTo(cx - od, cy);
+		tipsPath.lineTo(cx - od + TIP_LENGTH, cy + TIP_HEIGHT);
+		tipsPath.lineTo(cx - od + TIP_LENGTH, cy - TIP_HEIGHT);
+		tipsPath.lineTo(cx - od, cy);
+		// Right
+		tipsPath.moveTo(cx + od, cy);
+		tipsPath.lineTo(cx + od - TIP_LENGTH, cy + TIP_HEIGHT);
+		tipsPath.lineTo(cx + od - TIP_LENGTH, cy - TIP_HEIGHT);
+	}
+
 	private void drawBackground(Canvas canvas) {
-		Path p = new Path();
-		backgroundPaint.setStyle(Paint.Style.FILL);
 		float od = maxRadius - 2;
 
-		// Left
-		p.moveTo(cx - od, cy);
-		p.lineTo(cx - od + TIP_LENGTH, cy + TIP_HEIGHT);
-		p.lineTo(cx - od + TIP_LENGTH, cy - TIP_HEIGHT);
-		p.lineTo(cx - od, cy);
-		// Right
-		p.moveTo(cx + od, cy);
-		p.lineTo(cx + od - TIP_LENGTH, cy + TIP_HEIGHT);
-		p.lineTo(cx + od - TIP_LENGTH, cy - TIP_HEIGHT);
-		canvas.drawPath(p, backgroundPaint);
+		canvas.drawPath(tipsPath, backgroundPaint);
 
 		// Horizontal
 		canvas.drawLine(cx - od + TIP_LENGTH, cy, cx + od - TIP_LENGTH, cy,
 				backgroundPaint);
 
 		// Outer circle
-
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(cx, cy, maxRadius, backgroundPaint);
+		canvas.drawCircle(cx, cy, maxRadius, outerCirclePaint);
 	}
 
 	public float getProgress() {
